A log line records a period's opening liability, interest, accumulated interest and closing liability. Nothing relates these amounts to each other or to the line of the period before. Every caller that writes the next period's line, or checks a stored run of lines, has to work out the roll-forward itself and handle amounts that may still be null. Some will get it wrong. The log line should compute its own closing amount and check that it balances. It should check that it follows the previous line, build the next period's line, and find where a period-ordered run of lines first breaks.

Today the class is a plain value holder. It has a key, the card link, the accounting book, the period as a String, and four UFDouble amounts: begin_liability, local_interest, local_accrued_interest and end_liability. Each has a getter and a setter and nothing else. The comment on the amounts says they stay null until set and that callers adding or subtracting them must handle null. That remark shows the awkwardness. The arithmetic that ties the amounts together is left to every caller, and so is the null handling.

The amounts hang together in a fixed way. The line accretes a liability. The closing liability is the opening liability plus this period's interest. The accumulated interest is the previous line's accumulated interest plus this period's interest. The next period opens where this one closed. A reader of the stored log can only trust it if those rules hold. Anyone who writes the next line has to apply them. I want them expressed once, on the class that owns the fields.

First I add a way to compute the expected closing liability, calcEnd_liability. It returns begin_liability plus local_interest and reads a null amount as zero. It does not touch the stored field. A separate fillEnd_liability writes that value into end_liability for callers that want it stored. isBalanced compares the stored end_liability with the computed one. Take a line with begin_liability 1000, local_interest 50 and end_liability still null. Today a caller that writes getBegin_liability().add(getLocal_interest()) gets 1050, but only if neither amount is null. Under the new rule, calcEnd_liability gives 1050 and isBalanced is false, because the unset closing amount counts as zero. If end_liability is set to 1050, isBalanced becomes true.

For comparing amounts I use compareTo rather than equals. Two UFDouble values with the same number but different scale should count as the same amount. A line with a stored 1050.00 must not fail against a computed 1050. A private sameAmount helper does this comparison after mapping null to zero. A private nvl helper returns UFDouble.ZERO_DBL for null. Both are private because they are internals of these rules, not new API.

Second, continues(previous) checks the link between two lines. Both must carry the same pk_card and pk_accbook. Two nulls count as equal, through a small null-safe key comparison. This line's begin_liability must equal the previous end_liability. Its local_accrued_interest must equal the previous accumulated interest plus this period's interest. A null previous line is never continued. I check against the previous line's stored end_liability, not its computed closing amount. The rule is that the new period opens at what the ledger says the old one closed at. Whether the old line balances is a separate question that isBalanced answers.

Third, a static rollForward(previous, nextPeriod, interest) builds the next line. It copies the card and book, uses the given period String as is, and opens at the previous end_liability. It records the interest, with null read as zero. It carries the accumulated interest forward and closes at the opening amount plus the interest. Take a previous line with end_liability 1050 and local_accrued_interest 120, and an interest of 52.5. The new line has begin_liability 1050, local_interest 52.5, local_accrued_interest 172.5 and end_liability 1102.5. Today a caller has to set those four values by hand. rollForward leaves pk_logdepaccrual and ts unset and dr at its initial 0, so the result is a fresh line ready to save. Called with a null previous line it throws IllegalArgumentException. A first line has no predecessor to roll from, and returning an empty line there would hide the mistake.

I do not derive the next period from the current one. accounting_period is a String, and nothing in the class fixes its format. The comment on that field already says it differs from the UFDate period of DepAccrualVO and needs conversion. Guessing a format and adding a month would be fragile. So the caller passes the next period, and I note on the field comment that rollForward takes it as given.

Fourth, a static findFirstBreak(List) walks a period-ordered list. It returns the index of the first line that is null, does not balance, or does not continue the line before it. It returns -1 when the whole run holds together or the list is null or empty. The first line is only checked for balance, because its predecessor is not in the list. I considered sorting the list by accounting_period inside the method. But String order is only correct if every caller formats periods the same way, and the method would then have to copy or reorder the caller's list. Reading the list as given keeps the method predictable, and the doc comment says so. Returning an index rather than a boolean lets a caller report or repair the exact line. This needs an import of java.util.List.

Why methods on the VO and not a separate calculator class? These rules are about this table's fields and nothing else. The class is already where callers get the field names and table name. Plain getters and setters stay exactly as they are. Null still comes back from getEnd_liability when nothing was set, so existing readers and any persistence layer that copies fields see no difference. No field, column name, constant, getPKFieldName, getParentPKFieldName or table name changes. The stored format stays the same.

The new public methods calcEnd_liability, fillEnd_liability and continues are not bean getters and setters, but isBalanced is a boolean bean getter by its is prefix. The persistence layer probably maps attributes from the field-name constants and the fields themselves, so the extra names should not be picked up as attributes. That still has to be checked against how AMSuperVO resolves attributes. The names do not start with get, which keeps that risk low.

Some comments have to change with this. The file header should say that the class now computes and checks the roll-forward and treats unset amounts as zero. The comment on the four amounts says callers must handle null. It should now add that the calculation and check methods read null as zero while the plain getters still return null. The accounting_period comment gains the note about rollForward taking the period as given. The constants comment and the dr comment stay true. rollForward relies on dr starting at 0 rather than changing it.

The edge cases are mostly about null and scale. A line with every amount null balances, since zero plus zero equals zero, and a caller should know that. A previous line with null end_liability makes the next line open at zero, not null. A chain where one element is null breaks at that index. Negative interest, for example from a reversal, passes through add unchanged and is not rejected. Nothing in the class forbids it.

A test should pin down several things. The 1000 + 50 example must give calcEnd_liability 1050, with isBalanced false while end_liability is null and true once it is 1050. The rollForward example must give 1050, 52.5, 172.5 and 1102.5, with the card and book copied and the key and ts null. The line produced by rollForward must satisfy continues against its source. findFirstBreak must return -1 for a rolled chain of three lines. It must return 1 when the second line's begin_liability is altered, and 0 when the first line's end_liability is wrong. A case with scale-differing but equal amounts should confirm that compareTo-based matching treats them as equal.

@@ -3,8 +3,15 @@
  * fa_logdepaccrual, keyed by pk_logdepaccrual and linked to its card through pk_card. For a period
  * it records the opening liability, this period's interest, the accumulated interest and the
  * closing liability, all as UFDouble values read and written through plain accessors.
+ * The closing liability of a line is its opening liability plus this period's interest, and each
+ * line continues the line of the previous period for the same card and book: it opens at the
+ * previous closing liability and carries the previous accumulated interest forward. The class can
+ * compute and check these amounts, build the next period's line and find the first line of a
+ * period-ordered run that breaks the rules, reading amounts that are not set as zero.
  */
 package nc.vo.fa.assetcard;
+
+import java.util.List;
 
 import nc.vo.am.common.AMSuperVO;
 import nc.vo.pub.lang.UFDateTime;
@@ -20,14 +27,16 @@
 	private UFDouble begin_liability;// 期初负债合计
 	/**
 	 * All four amounts are UFDouble objects and stay null until set, so callers that add or
-	 * subtract them must handle null.
+	 * subtract them must handle null. The calculation and check methods of this class read a
+	 * null amount as zero; the plain getters still return null.
 	 */
 	private UFDouble local_interest;
 	private UFDouble local_accrued_interest;
 	private UFDouble end_liability;// 期末负债合计
 	/**
 	 * Kept as a String, unlike the UFDate accounting_period of DepAccrualVO, so moving a period
-	 * between the two needs conversion.
+	 * between the two needs conversion. rollForward takes the next period as given and does not
+	 * derive it from this one.
 	 */
 	private String accounting_period;
 	/**
@@ -141,6 +150,33 @@
 	}
 
 	/**
+	 * Computes the closing liability this line should show: the opening liability plus this
+	 * period's interest, each read as zero when not set. The stored end_liability is not changed.
+	 * 
+	 * @return UFDouble
+	 */
+	public UFDouble calcEnd_liability() {
+		return nvl(begin_liability).add(nvl(local_interest));
+	}
+
+	/**
+	 * Whether the stored closing liability equals the opening liability plus this period's
+	 * interest. Amounts that are not set count as zero.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isBalanced() {
+		return sameAmount(end_liability, calcEnd_liability());
+	}
+
+	/**
+	 * Stores the value of calcEnd_liability as this line's closing liability.
+	 */
+	public void fillEnd_liability() {
+		setEnd_liability(calcEnd_liability());
+	}
+
+	/**
 	 * 属性accounting_period的Getter方法.属性名：会计期间
 	 * 
 	 * @return String
@@ -215,6 +251,28 @@
 	}
 
 	/**
+	 * Whether this line correctly follows the given line of the previous period: both belong to
+	 * the same card and accounting book, this line opens at the previous closing liability, and
+	 * its accumulated interest is the previous accumulated interest plus this period's interest.
+	 * Amounts that are not set count as zero. A null previous line is never continued.
+	 * 
+	 * @return boolean
+	 */
+	public boolean continues(LogDepAccrualVO previous) {
+		if (previous == null) {
+			return false;
+		}
+		if (!sameKey(pk_card, previous.getPk_card()) || !sameKey(pk_accbook, previous.getPk_accbook())) {
+			return false;
+		}
+		if (!sameAmount(begin_liability, previous.getEnd_liability())) {
+			return false;
+		}
+		UFDouble expectedAccrued = nvl(previous.getLocal_accrued_interest()).add(nvl(local_interest));
+		return sameAmount(local_accrued_interest, expectedAccrued);
+	}
+
+	/**
 	 * <p>
 	 * 返回表名称
 	 * 
@@ -236,6 +294,57 @@
 		return "fa_logdepaccrual";
 	}
 
+	/**
+	 * Builds the line of the period after the given one for the same card and accounting book.
+	 * The new line opens at the previous closing liability, records the given interest (null is
+	 * read as zero), carries the accumulated interest forward and closes at the opening liability
+	 * plus the interest. Its key and ts are left unset and dr keeps its initial 0, so it is ready
+	 * to be saved as a new line.
+	 * 
+	 * @return LogDepAccrualVO
+	 */
+	public static LogDepAccrualVO rollForward(LogDepAccrualVO previous, String nextPeriod, UFDouble interest) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous line is null");
+		}
+		LogDepAccrualVO next = new LogDepAccrualVO();
+		next.setPk_card(previous.getPk_card());
+		next.setPk_accbook(previous.getPk_accbook());
+		next.setAccounting_period(nextPeriod);
+		UFDouble begin = nvl(previous.getEnd_liability());
+		UFDouble thisInterest = nvl(interest);
+		next.setBegin_liability(begin);
+		next.setLocal_interest(thisInterest);
+		next.setLocal_accrued_interest(nvl(previous.getLocal_accrued_interest()).add(thisInterest));
+		next.setEnd_liability(begin.add(thisInterest));
+		return next;
+	}
+
+	/**
+	 * Finds the first line of a period-ordered list that does not hold together: it is null, its
+	 * closing liability is not its opening liability plus its interest, or it does not continue
+	 * the line before it. The first line is only checked for balance, since its predecessor is
+	 * not in the list. The list is read in the order given and is not sorted.
+	 * 
+	 * @return the index of that line, or -1 when every line holds together or the list is null
+	 *         or empty
+	 */
+	public static int findFirstBreak(List<LogDepAccrualVO> lines) {
+		if (lines == null) {
+			return -1;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			LogDepAccrualVO line = lines.get(i);
+			if (line == null || !line.isBalanced()) {
+				return i;
+			}
+			if (i > 0 && !line.continues(lines.get(i - 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getPk_accbook() {
 		return pk_accbook;
 	}
@@ -244,4 +353,26 @@
 		this.pk_accbook = pk_accbook;
 	}
 
+	/**
+	 * Reads an amount that is not set as zero.
+	 */
+	private static UFDouble nvl(UFDouble value) {
+		return value == null ? UFDouble.ZERO_DBL : value;
+	}
+
+	/**
+	 * Compares two amounts by value, reading null as zero, so that equal amounts of different
+	 * scale count as the same.
+	 */
+	private static boolean sameAmount(UFDouble a, UFDouble b) {
+		return nvl(a).compareTo(nvl(b)) == 0;
+	}
+
+	/**
+	 * Compares two keys, where two null keys count as the same.
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
